StreamingTextAnimation decides whether a bubble shows by checking its text, and it spells out that decision separately for complete messages and for streamed message tokens. The two copies can drift apart, so the same text could then show in one case and stay hidden in the other. The rule should exist once and serve both cases, with visibility unchanged for every payload, including validation tokens.

Both payload handlers end up choosing a MessageVisibility from hasText(). applyMessagePayload does it in one line, VISIBLE if hasText() is true and HIDDEN if not. The MessageStreamingToken branch of the streaming handler makes the same choice with a nested if/else spread over several lines, with one comment above it and another in the else half. The results agree today, but nothing ties them together. Anyone who adjusts the rule for one kind of payload has to notice that the other kind carries its own copy.

I want the rule in one private function, textVisibility(), which takes no arguments and returns VISIBLE or HIDDEN from hasText(). The message handler passes its result to setVisibility, and the MessageStreamingToken branch becomes a single expression. I considered merging more of the two handlers, since both also record the streaming source and call countWords(). However, the message handler also sets wasRevised, and the streaming handler has a validation case that does not look at the text at all. A shared handler would need parameters for those differences and would be harder to read than the two short functions. The visibility rule is the part that is truly identical, so I stop there.

The order of calls matters. The existing comment in the message handler says that the visibility must be set after setText, because hasText() depends on the stored text. That constraint now applies to textVisibility(), so I reword the comment and repeat the condition in the new function's KDoc. In both handlers the function is evaluated exactly where the hasText() check stands now, as the argument to setVisibility, so no state is read earlier or later than before. The validation branch keeps its own logic and must not call textVisibility(), because its outcome does not follow from the text.

Take a message token whose text is empty. Under the present lines hasText() is false, the else half runs and the visibility is HIDDEN. Under the new lines textVisibility() makes the same check and also returns HIDDEN. When a later token brings the text "Hi", hasText() is true and the result is VISIBLE both before and after. A complete message with the text "Hi" gives VISIBLE in the same way, now through the same function as the streamed token.

Callers should see no difference. ComposedEntryContainer matches on MessageVisibility.HIDDEN and renders nothing for it, and the enum and its values are untouched. A test should feed the same text through a message payload and through a message token, once with empty text and once with "Hi", and check that both give the same visibility each time. It should also send a validation token that carries text, to pin down that such a token never becomes VISIBLE just because text is present. That last case is the one a careless later merge of the branches would most easily break.

@@ -172,11 +172,18 @@
             // A null revision flag is treated as not revised.
             wasRevised = payload.wasRevised ?: false
             setStreamingSource(false)
-            // Visibility depends on hasText, so this must run after setText.
-            setVisibility(if (hasText()) MessageVisibility.VISIBLE else MessageVisibility.HIDDEN)
+            // textVisibility reads the stored text, so this must run after setText.
+            setVisibility(textVisibility())
             countWords()
         }
     }
+
+    /**
+     * The visibility that follows from the stored text alone: VISIBLE when there is text to show,
+     * HIDDEN otherwise. Both payload handlers rely on it, so call it only after setText.
+     */
+    private fun textVisibility(): MessageVisibility =
+        if (hasText()) MessageVisibility.VISIBLE else MessageVisibility.HIDDEN
 
     /**
      * Streamed text always replaces the stored text and marks the source as streaming, even when
@@ -188,17 +195,9 @@
         val streamingToken = payload.streamingToken
         setVisibility(
             when (streamingToken) {
-                is StreamingToken.MessageStreamingToken -> {
-                    // An empty first token keeps the bubble hidden until a later token carries
-                    // characters.
-                    if (hasText()) {
-                        MessageVisibility.VISIBLE
-                    } else {
-                        // Hidden until there is text for the message that is
-                        // streaming.
-                        MessageVisibility.HIDDEN
-                    }
-                }
+                // An empty first token keeps the bubble hidden until a later token carries
+                // characters.
+                is StreamingToken.MessageStreamingToken -> textVisibility()
 
                 is StreamingToken.StreamingTokenValidation -> {
                     // The first validation batch marks the message as invalid
